On the profile screen, a message returned by another screen is shown once, for the default short time, and cannot be dismissed. If the screen is recreated while the message is visible or waiting, for example by a rotation, the message is lost.

Returned messages should survive recreation. Each one stays pending until its snackbar has finished, and an interrupted message appears again from the start. Users should be able to dismiss a message with the platform's OK label, and messages over 60 characters should stay up longer. Order is kept, and an empty result still shows nothing.

At present onResult does one thing with a non-empty string: it launches a coroutine in coroutineScope and calls showSnackbar with the message alone. The message then exists only as an argument of that running coroutine. Nothing else on the screen remembers it.

That is the cause of the loss. coroutineScope comes from rememberCoroutineScope, so it is cancelled when ProfileScreen leaves composition. A rotation that recreates the activity does exactly that. The new composition starts with a fresh scope and has no record that a message was ever due, so the user may see only a flash of it, or nothing at all if it was still waiting behind another snackbar.

The other two gaps come from the same call. Without an actionLabel the snackbar offers no button, and without a duration it uses SnackbarDuration.Short whatever the text is. A one-word confirmation and a full sentence of explanation therefore get the same requested duration. Since these strings come from other screens, this screen cannot assume that they are short.

The fix is to separate receiving a result from showing it. onResult should only record the message, and one effect should work through the recorded messages. I put the record in a small private class, PendingResults, held by rememberSaveable with a listSaver. The content is a plain list of strings, so it can be saved without any custom format. The class keeps its list private, so that only add and showEach can change it.

A simpler option is a single saveable nullable string that the effect clears after showing. I reject it because a second result arriving during the first would overwrite it, whereas today each result has its own coroutine and neither replaces the other. A list keeps every result and makes the order explicit.

The shape of the consumer needs care. If a LaunchedEffect were keyed on the list, appending a second message would restart the effect and show the first one again from the beginning. A single snapshotFlow collected over the whole list has a subtler fault. If the list goes from one "Saved" to two and back to one while the collector is busy, the flow compares the new value with the last one it emitted, finds them equal and emits nothing, so the second "Saved" stays stuck. For that reason showEach starts a new snapshotFlow on every pass, waits for the first non-null head, shows it, and then drops it. Equal messages are handled as separate entries.

The order of those last two steps is what makes recreation work. The message is dropped only after showSnackbar returns, whether the user pressed the action or the time ran out. If the effect is cancelled while showSnackbar is suspended, drop is never reached and the message is still at the head of the list when it is saved. The restored instance starts with it, and the new effect shows it for its full duration. The price is that a message interrupted near its end is seen twice, which I prefer to one that is never read. The same replay can happen when the screen leaves composition for another reason and is later restored with its saved state.

Take the result "Saved" as an example. Under the present lines it appears with no button and the Short duration, and a rotation halfway through removes it for good. Under the new lines it still gets Short, because its 5 characters are within the limit of 60, but it has the OK action, and after a rotation it is shown again. A message of 61 characters gets Short today and will get SnackbarDuration.Long. One of exactly 60 characters stays on Short, because the comparison is strictly greater than. An empty string is still filtered out in onResult, so it never enters the list.

For the button label I use stringResource with android.R.string.ok. It is already translated by the platform, so the screen needs no new text resource and no hard-coded English word. The label is read in composition and passed to the effect, because stringResource cannot be called from a coroutine. It is also a key of the effect, so a changed label restarts the loop. That is harmless, because the current message is still pending at that point.

The effect is keyed on scaffoldState as well, since that object owns the snackbar host. The host still shows one snackbar at a time, so if other parts of the screen use the same scaffoldState for their own messages, as is probably the case, those messages take turns with the pending results and are not overwritten by them. The list is read only inside the callback, the effect and the saver, never during composition, so a new result does not in itself cause ProfileScreen to recompose.

Some surrounding details have to follow. coroutineScope remains, because it is still a value of the screen that is probably handed on, but onResult no longer needs it. The launch import loses its only purpose and gives way to the two flow operators. The comment in onResult that explains why showSnackbar runs in the remembered scope would become false, so it is rewritten, and the file header should say that results are queued and can be dismissed. The function signatures do not change, so nothing that opens this screen has to be adapted.

A Compose test should pin down four things. First, a message delivered before a simulated state restoration is displayed afterwards. Second, a message that was dismissed with the action does not come back after such a restoration. Third, two equal messages produce two snackbars, including when the second arrives while the first is visible. Fourth, an empty result shows nothing. The length limit deserves a check at 60 and 61 characters, by reading the duration from the host's current snackbar data. The real rotation path should also be tried by hand, because it depends on how the hosting activity saves its state.

@@ -3,8 +3,9 @@
  * dialog state, the navigator and a navigation result channel. It starts loading and hands all of
  * these to ProfileScreen2 inside the theme and the bottom sheet picker. ProfileContent lays out
  * the scrollable body from a ProfileViewState and forwards each user action to a callback without
- * handling it. String results returned through the channel appear as snackbars. OpenPDFFragment
- * shows the PDF dialog for a destination opened with a PDFKey.
+ * handling it. String results returned through the channel are queued in PendingResults and appear
+ * one by one as snackbars that the user can dismiss. A result interrupted by recreation is shown
+ * again. OpenPDFFragment shows the PDF dialog for a destination opened with a PDFKey.
  */
 package profile
 
@@ -16,17 +17,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import navigation.destinationViewModel
 import com.obvedex.profile.ProfileViewModel
@@ -52,7 +60,8 @@
 import com.obvedex.profile.compose.PDFKey
 import dev.enro.core.close
 import dev.enro.core.navigationHandle
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Rows appear top to bottom as user details, feedback button, accounts section, security header
@@ -115,12 +124,13 @@
     val coroutineScope = rememberCoroutineScope()
     val dialogState = rememberActionDialogHostState()
 
-    // String results delivered back to this screen
+    // String results delivered back to this screen, kept across recreation until they were shown
+    val pendingResults = rememberSaveable(saver = PendingResults.Saver) { PendingResults() }
     val onResult: (String) -> Unit = {
         if (it.isNotEmpty()) {
             // An empty string is skipped, so a result screen can return one to show no message.
-            // showSnackbar suspends, which is why it runs in the remembered coroutine scope.
-            coroutineScope.launch { scaffoldState.snackbarHostState.showSnackbar(it) }
+            // The message is only queued here; the effect below shows it.
+            pendingResults.add(it)
         }
     }
 
@@ -142,6 +152,12 @@
     // This handle is passed down to ProfileScreen2 as the navigator.
     val navigator = navigationHandle()
     val context = LocalContext.current
+
+    val dismissLabel = stringResource(android.R.string.ok)
+    // Runs for as long as the screen is composed. Cancelling it leaves the current message pending.
+    LaunchedEffect(scaffoldState, dismissLabel) {
+        pendingResults.showEach(scaffoldState.snackbarHostState, dismissLabel)
+    }
 
     // The constant key runs load once per entry into composition, not on every
     // recomposition.
@@ -168,6 +184,46 @@
                 resultChannel = resultChannel
             )
         }
+    }
+}
+
+/** Results with more characters than this stay on screen for the long snackbar duration. */
+private const val SHORT_RESULT_MAX_LENGTH = 60
+
+/**
+ * The string results that still have to be shown, oldest first. A message is removed only after its
+ * snackbar has finished, so one that is interrupted by recreation is saved and shown again.
+ */
+private class PendingResults(initial: List<String> = emptyList()) {
+    private var messages by mutableStateOf(initial)
+
+    fun add(message: String) {
+        messages = messages + message
+    }
+
+    /** Shows the pending messages one at a time and waits for new ones until it is cancelled. */
+    suspend fun showEach(snackbarHostState: SnackbarHostState, dismissLabel: String) {
+        while (true) {
+            // A new flow per message, so that two equal messages in a row are both shown.
+            val message = snapshotFlow { messages.firstOrNull() }.filterNotNull().first()
+            snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = dismissLabel,
+                duration = if (message.length > SHORT_RESULT_MAX_LENGTH) {
+                    SnackbarDuration.Long
+                } else {
+                    SnackbarDuration.Short
+                },
+            )
+            messages = messages.drop(1)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<PendingResults, String>(
+            save = { it.messages },
+            restore = { PendingResults(it) },
+        )
     }
 }
 
